The no-parking warning after a payment misses cases where the driver needs it. Only a newly started session gets one, so a driver who extends up to the edge of a restriction is never told. A restriction that begins just after midnight is ignored when the session expires just before midnight. When several restrictions start soon after expiry, the warning can name a later one instead of the first. Extended sessions should be warned on the same terms as new ones, and the warning should always give the earliest upcoming restriction, including across midnight. The 15-minute limit stays.

The restriction warning lives entirely inside the ParkingSessionStarted branch of scheduleParkingReminderNotification. It takes the session's expiry, walks the restriction periods of the rate option, and calls scheduleParkingNotAllowedReminder for a period that starts soon enough after the expiry. The KDoc above the function says the same: a started session gets a restriction warning, while an extended session only has its notification cancelled and rescheduled. I see three separate gaps in this logic, and all of them lead to a driver not being told the right thing.

The first gap is the extension. The ParkingSessionExtended branch reschedules the expiry or renewal reminder and stops there. Extending moves the expiry, and the new expiry can easily land closer to a restriction than the old one did. Suppose a session first runs to 17:00 and a restriction starts at 18:00. No warning is due at the start, because the distance is an hour. If the driver then extends to 17:50, the restriction is ten minutes away, and nothing in the extended branch looks at it.

The second gap is midnight. The present lines take the period's time of day and put it on the expiry's year, month and day. For an expiry at 23:55 and a restriction at 00:05, that gives 00:05 on the day that is just ending. The difference to the expiry is then -85_800_000 ms, which falls outside the range 0L..<900_000L, so the period is dropped. The restriction the driver actually meets is ten minutes later, on the next calendar day, and that date is never considered.

The third gap is the order. firstNotNullOfOrNull returns the first period in list order that fits the range, not the one that starts first. Take an expiry at 17:50 with periods at 18:03 and 17:55, in that order. Both fit, with differences of 780_000 ms and 300_000 ms, and the present code picks 18:03. The noParkingTime handed to the notification service is then eight minutes too late. Whether the rate option delivers its periods sorted has to be checked, but this code should not depend on it.

The smallest fix for the extension would be to copy the block into the second branch. I don't want that, because the block is already the densest part of the function, and the midnight and ordering fixes would then have to be kept in step in two copies. Instead I move the whole decision into scheduleRestrictionReminder, which takes the session and the payment account id. Each branch calls it with one line. Both UiState types carry a session and a paymentAccountId, so no new state is needed.

The date arithmetic goes one step further out, into findUpcomingRestrictionStart in the companion object. It receives a list of start times and an expiry, both as Date, and returns a Date or null. It touches no activity, service or database, so a plain unit test can call it directly. I make it internal for that reason, while the scheduling helper stays private. Passing Date values instead of period objects also keeps the function independent of the type that restrictionPeriods returns.

For midnight I considered comparing only the time of day modulo 24 hours. That breaks on days when the clocks change, because such a day is not 86_400_000 ms long. Calendar already handles this, so I keep the existing way of placing the period on the expiry's date. If the result lies before the expiry, I add one day through Calendar.add. The outcome is the next occurrence of that time of day at or after the expiry, which is what the comparison was meant to use.

With that rule, the 23:55 expiry and the 00:05 restriction behave correctly. The candidate starts as 00:05 on the expiry's date, is found to be before the expiry, and moves to 00:05 on the following day. The difference becomes 600_000 ms, so the reminder is scheduled with that time. Month and year ends need no extra code, since adding a day to 31 December rolls over into January by itself.

Adding a day must not create warnings that did not exist before. A restriction at 17:40 with an expiry at 17:50 is negative today and therefore skipped. Under the new rule it moves to 17:40 on the next day, which is 85_800_000 ms after the expiry and far beyond the limit, so it is still skipped. A restriction at 18:10 is 1_200_000 ms away and is skipped both before and after. Only starts shortly after midnight gain a match.

The bounds themselves stay as they are. Zero is included, so a restriction starting exactly at the expiry still triggers the warning. 900_000 ms is excluded, so one starting exactly 15 minutes later does not. I give the limit a name in the companion object, because the bare number needed a comment to be understood. The earliest match comes from minOrNull over the remaining dates, which returns null for an empty list and so covers a session without any fitting period.

Two smaller behaviours carry over on purpose. When expiryForLastSession returns null, the present code falls back to the current time, and the new helper does the same for both branches. Periods without a startTime are filtered out today, and mapNotNull drops them in the same way, which also makes the non-null assertion on startTime unnecessary. For a started session with one same-day restriction, the reminder is therefore scheduled with the same time as now.

In the extended branch the position of the call matters. The session's scheduled notification is cancelled first, so the warning has to be scheduled after that, or it could be removed again. I place it after the expiry reminder, matching the order in the started branch. What I still have to check is whether that cancellation also covers a warning scheduled when the session was first started. If it doesn't, an older warning could remain next to the new one, and that belongs in the notification service rather than here.

The tests I want are on findUpcomingRestrictionStart. One should use 23:55 and 00:05 and expect the following day. Another should pass 18:03 before 17:55 with an expiry of 17:50 and expect 17:55. The boundaries need a start equal to the expiry, which is returned, and a start exactly 15 minutes later, which gives null. A start ten minutes before the expiry should also give null. For the extended branch, a test should verify that scheduleParkingNotAllowedReminder is called at all.

Nothing changes for the screens that launch the activity. They start it with an Input and read an Output, and neither type is involved here. The only thing a user notices is the notification: it now also appears after an extension and around midnight, and it names the first restriction when there are several. The KDoc of scheduleParkingReminderNotification currently describes the warning as something only a started session gets, so I correct it along with the code.

@@ -65,6 +65,7 @@
 import com.quavivia.paybyphoneparking.app.ui.utilities.AppRatingDelegate
 import com.quavivia.paybyphoneparking.app.ui.utilities.NotificationUtils
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterIsInstance
@@ -489,17 +490,14 @@
     }
 
     /**
-     * Only the started and extended states are expected here. A started session also gets a
-     * restriction warning and its pending-payment reminder cleared, while an extended session has
-     * its scheduled notification cancelled and rescheduled.
+     * Only the started and extended states are expected here. Both get an expiry reminder and,
+     * where one is due, a restriction warning. A started session also has its pending-payment
+     * reminder cleared, while an extended session has its scheduled notification cancelled before
+     * the reminders are scheduled again.
      */
     private fun scheduleParkingReminderNotification(details: ParkingPaymentViewModel.UiState) {
         when (details) {
             is ParkingPaymentViewModel.UiState.ParkingSessionStarted -> {
-                // This defaults to the current time and is replaced by the last session's expiry
-                // when one exists.
-                val expiryCalendar = Calendar.getInstance()
-                expiryForLastSession(details.session)?.let(expiryCalendar::setTime)
                 localNotificationsService.scheduleParkingExpiryOrRenewalReminder(
                     resources = resources,
                     userAccountService = userAccountService,
@@ -510,36 +508,7 @@
                     paymentAccountId = details.paymentAccountId,
                     delayScheduleNotification = GlobalFrontEndSettings.psqSliFirstTimeDelay
                 )
-                // Warn when a restriction period starts within 15 minutes after the session expiry
-                details.session.rateOption?.restrictionPeriods()
-                    ?.filter { it.startTime != null }
-                    ?.firstNotNullOfOrNull { period ->
-                        Calendar.getInstance().apply {
-                            // The filter above removed periods without a startTime. The period
-                            // keeps its time of day but is moved onto the expiry's calendar date.
-                            time = period.startTime!!
-                            set(Calendar.YEAR, expiryCalendar.get(Calendar.YEAR))
-                            set(Calendar.MONTH, expiryCalendar.get(Calendar.MONTH))
-                            set(Calendar.DAY_OF_MONTH, expiryCalendar.get(Calendar.DAY_OF_MONTH))
-                        }.takeIf { restrictionStart ->
-                            val restrictionDiffToNow =
-                                restrictionStart.timeInMillis - expiryCalendar.timeInMillis
-                            // 900_000 ms is 15 minutes, and the lower bound is inclusive. With an
-                            // expiry at 17:50, a restriction at 18:00 gives 600_000 and is chosen.
-                            // A restriction at 18:10 gives 1_200_000 and one at 17:40 is negative,
-                            // so both are skipped. Only the first match in list order is used.
-                            restrictionDiffToNow in 0L..<900_000L
-                        }
-                    }?.let {
-                        localNotificationsService.scheduleParkingNotAllowedReminder(
-                            iClientContext = clientContext,
-                            userAccountService = userAccountService,
-                            userDefaultsRepository = userDefaultsRepository,
-                            parkingSession = details.session,
-                            paymentAccountId = details.paymentAccountId,
-                            noParkingTime = it.time
-                        )
-                    }
+                scheduleRestrictionReminder(details.session, details.paymentAccountId)
                 // Runs only for a newly started session: the intended session and the reminder of
                 // leaving the payment unpaid are done with.
                 lifecycleScope.launch {
@@ -560,6 +529,9 @@
                     paymentAccountId = details.paymentAccountId,
                     delayScheduleNotification = GlobalFrontEndSettings.psqSliFirstTimeDelay
                 )
+                // The extension moved the expiry, so a restriction may now follow it closely. This
+                // has to stay after the cancellation above.
+                scheduleRestrictionReminder(details.session, details.paymentAccountId)
             }
             else -> {
                 // Only the result is logged, with no scheduling.
@@ -569,6 +541,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Warns the user that parking becomes restricted shortly after the session expires. Nothing is
+     * scheduled when no restriction period starts within the warning window.
+     */
+    private fun scheduleRestrictionReminder(session: ParkingSession, paymentAccountId: String?) {
+        // The current time is used when the session has no expiry.
+        val expiry = expiryForLastSession(session) ?: Calendar.getInstance().time
+        // Periods without a startTime can't be compared with the expiry and are left out.
+        val restrictionStarts =
+            session.rateOption?.restrictionPeriods()?.mapNotNull { it.startTime }.orEmpty()
+        val restrictionStart = findUpcomingRestrictionStart(restrictionStarts, expiry) ?: return
+        localNotificationsService.scheduleParkingNotAllowedReminder(
+            iClientContext = clientContext,
+            userAccountService = userAccountService,
+            userDefaultsRepository = userDefaultsRepository,
+            parkingSession = session,
+            paymentAccountId = paymentAccountId,
+            noParkingTime = restrictionStart
+        )
     }
 
     /**
@@ -725,5 +718,31 @@
     companion object {
         private const val EXTRA_PAYMENT_REQUEST: String = "Input"
         private const val EXTRA_PAYMENT_RESULT: String = "Output"
+
+        // 15 minutes
+        private const val RESTRICTION_WARNING_WINDOW_MILLIS: Long = 900_000L
+
+        /**
+         * Returns the earliest restriction start within the warning window after expiry, or null
+         * when there is none. Only the time of day of each start time counts. With an expiry at
+         * 17:50, a restriction at 18:00 is found, while 18:10 and 17:40 are not. With an expiry at
+         * 23:55, a restriction at 00:05 is found on the following day.
+         */
+        internal fun findUpcomingRestrictionStart(startTimes: List<Date>, expiry: Date): Date? {
+            val expiryCalendar = Calendar.getInstance().apply { time = expiry }
+            return startTimes
+                .map { startTime ->
+                    Calendar.getInstance().apply {
+                        time = startTime
+                        set(Calendar.YEAR, expiryCalendar.get(Calendar.YEAR))
+                        set(Calendar.MONTH, expiryCalendar.get(Calendar.MONTH))
+                        set(Calendar.DAY_OF_MONTH, expiryCalendar.get(Calendar.DAY_OF_MONTH))
+                        // Already past on the expiry's date, so the next occurrence is a day later.
+                        if (before(expiryCalendar)) add(Calendar.DAY_OF_MONTH, 1)
+                    }.time
+                }
+                .filter { it.time - expiry.time in 0L..<RESTRICTION_WARNING_WINDOW_MILLIS }
+                .minOrNull()
+        }
     }
 }
